Playing a sound a second time does not always start it from the beginning. stopSound only stops the player, and a stopped player keeps its position. So when a sound is cut off part way, by another sound or by playing it again, the next playSound for it carries on from where it was cut off. Short effects should start from the top every time, so that should be the default. Some callers may still want the old resume behaviour, for example for a background tune they stop and restart, so it should stay available as an option.

Right now every sound gets one realized Player, made in openSoundsFromResDirMidiFile and kept in _sounds. playSound stops the current sound through stopSound if one is marked as playing, sets the volume and the loop count, and calls start() on the stored player. stopSound calls stop() and waits until the state is no longer STARTED. It does not close or deallocate the player, and the comment on that path says the players stay realized in their slots. Under JSR-135 a stopped Player keeps its media time, and start() carries on from that point. Nothing in playSound ever moves the position back, so whether a sound starts at its beginning depends on how it last ended.

Here is a concrete case. Sound 2 lasts three seconds. It is started with playSound(2, 1), and one second later playSound(5, 1) interrupts it. The stopSound call inside playSound stops player 2 at about one second. A later playSound(2, 1) goes through setLoopCount and then start() on the same object, so the listener hears only the last two seconds. The same thing happens when a sound is replayed while it is still running. With the rewind in place, that second playSound(2, 1) sets the media time to 0 before start() and plays all three seconds.

The fix belongs in playSound, between setLoopCount and start(). The player is stopped at that point, because it never ran, because it stopped or ended earlier, or because stopSound just stopped it. Calling setMediaTime(0) there is legal and puts it at the start. I could rewind inside stopSound instead. But that would throw away the position at the moment of stopping, and then the resume option I want to keep could not work. Rewinding just before starting keeps both behaviours possible from the same stopped state.

setMediaTime throws MediaException, and some players built from an InputStream, MIDI ones in particular, may refuse to seek. The outer catch in playSound would swallow that, but then start() would never run and the sound would go silent. That is worse than the current resume behaviour. So the rewind gets its own try/catch. It prints the stack trace the way the rest of the class does and then falls through to start(). A player that cannot seek just behaves as it does today.

For the option I add a private boolean in SoundStandard. The constructor sets it to true, and a setter and getter expose it. The default changes what callers hear in the interrupted case, but that change is exactly what is asked for. Nothing else in playSound moves. The volume check that returns early for _soundVolume <= 0 stays ahead of everything. The stop of the current sound, the VolumeControl lookup, the loop count and the final update of _curPlayingSoundId all stay as they are. When the flag is false, playSound runs exactly the lines it runs today.

The class is package-private, and EngineSound creates it for case 0. Code that wants resume behaviour has to reach the setter from within the package, probably by casting what EngineSound hands out. SoundMoto and SoundNokiaS60iii extend this class but override playSound and stopSound, and stopSound is called inside those overrides. So this rewind probably does not reach their playback, and they can still take the flag into account later if they want it. Their constructors go through this one, so the field is initialised for them too. No signature they rely on changes.

The header comment says a sound is played by starting the stored player, and that stopSound leaves players in their slots. Both need a few words about the rewind and about players keeping their position. Otherwise a reader could not tell why the option exists. The short comment at the end of stopSound also gains a note that the media time is kept, because that is now the thing the option chooses between.

A test should use one sound long enough to interrupt. With the default, it plays, interrupts, plays again and checks that getMediaTime() is near zero right after the second start. After setRewindOnPlay(false), the same sequence should show the media time picking up where the first run stopped. A third case uses a player whose setMediaTime throws. It checks that start() is still reached and _curPlayingSoundId is set to the requested id. It also checks that a zero volume still returns early without touching the position.

@@ -1,7 +1,8 @@
 /*
  * Creates and realizes one Player per sound file up front, then plays a sound by starting the
- * stored player. The shared current id keeps it to one sound at a time. stopSound stops the player
- * without releasing it, so players stay in their slots.
+ * stored player, rewound to its beginning unless rewinding has been turned off. The shared current
+ * id keeps it to one sound at a time. stopSound stops the player without releasing it, so players
+ * stay in their slots and keep their position until they are rewound.
  */
 package com.obvilio.customise;
 
@@ -14,10 +15,26 @@
 import javax.microedition.media.control.VolumeControl;
 
 class SoundStandard extends EngineSound{
+	/** Whether playSound moves the player back to its beginning before starting it. */
+	private boolean _rewindOnPlay;
+
 	SoundStandard(int soundNum){
 		_soundFileNum = soundNum;
 		_curPlayingSoundId = -1;
 		_sounds = new Player[soundNum];
+		_rewindOnPlay = true;
+	}
+
+	/**
+	 * Chooses whether playSound starts each sound from its beginning (the default) or lets a sound
+	 * that was stopped part way carry on from where it stopped.
+	 */
+	public void setRewindOnPlay(boolean rewind){
+		_rewindOnPlay = rewind;
+	}
+
+	public boolean isRewindOnPlay(){
+		return _rewindOnPlay;
 	}
 
 	/**
@@ -75,6 +92,14 @@
 				vc.setLevel(_soundVolume);
 			
 			_sounds[soundId].setLoopCount(loopTimes);
+			if(_rewindOnPlay){
+				try{
+					_sounds[soundId].setMediaTime(0);
+				}catch(MediaException e){
+					// Some players cannot seek; play from wherever they are instead.
+					e.printStackTrace();
+				}
+			}
 			_sounds[soundId].start();
 			
 			_curPlayingSoundId = soundId;
@@ -92,7 +117,7 @@
 					System.out.println("wait..");
 				}
 			}
-			// The players stay realized in their slots.
+			// The players stay realized in their slots and keep their media time.
 			_curPlayingSoundId = -1;
 		} catch (MediaException e) {
 			e.printStackTrace();
